After an interstitial closes, or fails to show, the screen the user picked on the main screen opens, but the pick itself stays stored on MainActivity. Any further dismissal notice for the same choice opens that screen again: a repeated callback, a failure followed by a dismissal, or the direct no-ad call from MainActivity. The user then gets a duplicate radiation, infrared, tips or exit screen stacked on the first.

Each pick should open its screen at most once. After it is used, the stored choice should go back to "nothing selected", so a later notice with no new pick opens nothing.

The dismissal handler switches on `this.loadCallback.mainActivity.selectedScreen`. For 1, 2, 3 and 4 it starts the radiation, infrared, tips or exit activity, and for any other value it does nothing. It only reads the field. `onAdFailedToShowFullScreenContent` clears `interstitialAd` and then runs the same handler. MainActivity also calls the handler directly on a fresh `AdDismissCallback` when it has no ad to show. So three routes lead into the same navigation, and none of them marks the choice as used.

That makes the stored value a standing order. It is not a one-shot request. Say selectedScreen is 3. The first notice starts the tips activity. Any later notice that arrives before the user picks again starts the tips activity a second time, because the field still holds 3. A failure notice followed by a dismissal notice for the same ad, or a direct call that lands after an ad's own callback, stacks two copies of the screen. The handler's comment treats 0 as a value that opens nothing, so 0 is plainly the "no selection" state. Resetting to it after use is what the code already implies.

I want the handler to take the choice and reset the field to 0 first, and only then start anything. Resetting before the switch, and not after `startActivity`, matters. If a second notice somehow arrives during the launch, it already sees 0. Putting the reset into each case would mean four copies of the same line, and a future case could easily forget it. Doing it in the failure path alone would miss the direct call from MainActivity.

While I am in the switch, I want it to pick the target class and make the `startActivity` call once, after the switch. The reason is that the four near-identical long calls are exactly where a missed reset or a mismatched Intent would hide. The default branch returns, so an unknown value still opens nothing, as it does now. I read `selectedScreen` into a local `int`. Since the switch already takes it with int case labels, this should compile whatever integral or boxed type the field probably has, and assigning the constant 0 back is valid for those types as well. I keep going through `this.loadCallback.mainActivity` rather than a typed local. That way I don't depend on the declared type of that field.

Edge cases. With selectedScreen 0 today, nothing opens. With the new code, nothing opens and the field stays 0. With an out-of-range value such as 7, nothing opens today. With the new code nothing opens, but the field becomes 0, which is harmless because 7 never meant anything. The failure path still nulls `interstitialAd` before delegating, so its behaviour changes only through the shared handler. `onAdShowedFullScreenContent` does not touch the selection and stays as it is. One change is visible to callers: after any call to `onAdDismissedFullScreenContent`, MainActivity's `selectedScreen` reads 0. MainActivity probably sets it on every tap before asking for an ad, so this should not disturb it, but whether anything there reads the field after navigation still has to be checked.

Two examples. Today, with selectedScreen 1, calling the handler twice starts the radiation activity twice and leaves the field at 1. With the new code, the first call starts it once and sets the field to 0, and the second call falls into the default branch and opens nothing. With selectedScreen 4 and a failed show, the ad is cleared, the exit activity starts once, and the field ends at 0.

A test should cover several things: a single call with each of 1 to 4 starts exactly the matching activity, two calls in a row start it only once, the field reads 0 afterwards, and the failure path both nulls `interstitialAd` and opens the screen once. The file's opening comment says the callback only reads selectedScreen, so it needs to say the value is consumed. The comment in the handler should describe the reset next to the existing mapping from values to screens.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen the user picked on MainActivity once a shown interstitial ad closes, or when it
  * fails to show. It reaches MainActivity through the MainInterstitialListener that registered it,
- * reading its selectedScreen value and clearing its interstitialAd field.
+ * consuming its selectedScreen value (reset to 0 once read) and clearing its interstitialAd field.
  */
 package app.camera.listeners;
 
@@ -29,24 +29,29 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("mylog", "The ad was dismissed.");
-        // Values 1 to 4 each start one screen, so selectedScreen 3 opens the tips activity; any
-        // other value, including 0, opens nothing.
-        switch (this.loadCallback.mainActivity.selectedScreen) {
+        // The choice is consumed before anything starts, so a repeated notice for the same pick
+        // cannot open the same screen a second time. Values 1 to 4 each start one screen, so
+        // selectedScreen 3 opens the tips activity; any other value, including 0, opens nothing.
+        int screen = this.loadCallback.mainActivity.selectedScreen;
+        this.loadCallback.mainActivity.selectedScreen = 0;
+        Class<?> target;
+        switch (screen) {
             case 1:
-                this.loadCallback.mainActivity.startActivity(new Intent(this.loadCallback.mainActivity, CameraDetectionThroughRadiationActivity.class));
+                target = CameraDetectionThroughRadiationActivity.class;
                 break;
             case 2:
-                this.loadCallback.mainActivity.startActivity(new Intent(this.loadCallback.mainActivity, CameraDetectionThroughInfraredActivity.class));
+                target = CameraDetectionThroughInfraredActivity.class;
                 break;
             case 3:
-                this.loadCallback.mainActivity.startActivity(new Intent(this.loadCallback.mainActivity, CameraDetectionThroughTipsAndTricksActivity.class));
+                target = CameraDetectionThroughTipsAndTricksActivity.class;
                 break;
             case 4:
-                this.loadCallback.mainActivity.startActivity(new Intent(this.loadCallback.mainActivity, ExitActivity.class));
+                target = ExitActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        this.loadCallback.mainActivity.startActivity(new Intent(this.loadCallback.mainActivity, target));
     }
 
     @Override
